A kitchen display line splits its ordered quantity across five stages: started, pei, waiting to make, waiting to transfer and completed. Today the only way to move dishes forward is for each caller to read two counters and write both back through separate setters. Nothing stops a caller from taking more than a stage holds, leaving the total off, or forgetting to update the sync status when dishes reach completed. The line should offer one operation that moves part of a stage's count into the next stage, reports how much actually moved, and keeps the sync status correct.

The model keeps five stage counters, dishStartCount, dishPeiCount, dishWaitMakeCount, dishWaitTranferCount and dishCompleteCount, each behind a plain getter and setter. The only method that reasons about them as a whole is checkCount. It fills them from the most advanced stage down to started, and started takes whatever remains. That tells me how the stages are ordered and that they are meant to partition goodsNumber. Nothing in the class moves quantity from one stage to the next, so every caller has to do the arithmetic itself.

That arithmetic is easy to get wrong. Moving two dishes from pei to waiting-to-make takes a read of dishPeiCount, a check that it holds at least two, a subtraction, a read of dishWaitMakeCount, an addition, and two setter calls. If the check is skipped, pei goes negative and the stage sum no longer equals goodsNumber. When the target stage is completed there is one more step. isDishHasFinish compares dishCompleteCount with goodsNumber, and refreshSyncStatus only promotes the line to SYNC_STATUS_PENDING when someone calls it. A caller that uses setDishCompleteCount directly leaves syncStatus wherever it was.

I want named stage constants, a getter indexed by stage, and one method that advances up to a given amount from a stage into the next one. I am not adding a general transfer between any two stages. The kitchen flow in checkCount is strictly ordered, and jumping from started straight to completed would skip the printing steps that the field comments tie to each stage. A caller that really needs that can call the method once per stage. I also considered having the method take target counts and refit everything the way checkCount does. That would mix up two things: checkCount changes the ordered quantity, while advancing moves dishes inside a fixed quantity.

The constants go beside the SYNC_STATUS ones as STAGE_START through STAGE_COMPLETE, numbered 0 to 4 in the order checkCount implies, so that the next stage is always the current one plus one. getStageCount switches on the index. For completed it goes through getDishCompleteCount instead of the raw field, so reads keep the existing clamp of negative values to 0, the same value other code already sees. Unknown indices return 0 rather than throwing, because a count of nothing is the honest answer for a stage that does not exist. A private setStageCount mirrors the getter so the advance logic does not repeat the switch.

advanceStage(fromStage, count) returns 0 without touching anything in three cases: fromStage is below STAGE_START, fromStage is STAGE_COMPLETE or higher, or count is not positive. I write that last test as !(count > 0) so that a NaN count is rejected too. Otherwise Math.min would carry the NaN into two counters. It also returns 0 when the source stage holds nothing. Otherwise it moves the smaller of count and the available amount, subtracts it from the source, adds it to the next stage, and returns what moved. The return value lets the caller tell a partial move from a full one without reading the counters again. Counts stay doubles because weighed goods use fractional quantities. Taking the minimum keeps a weighed line from being pushed below zero by rounding in the caller.

When the move lands in completed, the method calls refreshSyncStatus. That keeps SYNC_STATUS_SYNCED as it is and promotes a now-finished line to pending, following the same rule checkCount applies when isPrint is set. I only refresh on that boundary. Moves between earlier stages do not change dishCompleteCount, so the finished test cannot change either, and refreshing there would needlessly reset a pending line that is still unfinished.

I leave persistence to the caller. The setters never save, and callers probably batch several changes before handing the model to SqliteProductManager's saveOrUpdateKDSFinshDishModel, as checkCount does itself at the end. Saving inside the method would mean one database write per stage step. It would also mean the comparison logic in the manager running more often than intended. currentHuaDishCount, the served count, is a separate figure and is not touched.

An example with goodsNumber 3, dishStartCount 2, dishPeiCount 1 and the rest 0. Today a caller that wants to move five started dishes to pei and simply adds and subtracts ends with started at -3 and pei at 6. With advanceStage(STAGE_START, 5) the method moves 2, started becomes 0, pei becomes 3, the sum stays 3, and the return value is 2. A second example with goodsNumber 3, dishWaitTranferCount 1, dishCompleteCount 2 and syncStatus 0. advanceStage(STAGE_WAIT_TRANSFER, 1) leaves transfer at 0 and completed at 3, isDishHasFinish becomes true, and syncStatus becomes SYNC_STATUS_PENDING. Doing the same with setters today leaves syncStatus at 0.

Nothing that exists changes behaviour. The getters, setters, checkCount, toString and the stored fields are untouched, so the cursor that writes these columns and the save manager that compares completed counts see the same values as before. The header comment at the top of the class lists what the class offers, so I extend it to mention stage advancing.

Tests should cover these cases. A move larger than the source stage moves only what is there. A move from STAGE_COMPLETE, a negative index, a zero count or a NaN count returns 0 and leaves every counter unchanged. The stage sum is the same before and after any move. Moving into completed promotes an unsynced finished line to pending but leaves a synced one synced. A move between pei and waiting-to-make does not alter syncStatus. getStageCount(STAGE_COMPLETE) returns 0 when the raw completed count is negative.

@@ -5,7 +5,8 @@
  * saves a copy of the old record under a _split key, then refits the stage counts to the new total
  * and persists both through SqliteProductManager. syncStatus follows completion through
  * refreshSyncStatus. getPrintKey and getOrderNoKey build string keys from the internal and
- * third-party numbers.
+ * third-party numbers. advanceStage moves part of one stage's count into the next stage, and
+ * getStageCount reads a stage's count by its STAGE_ index.
  */
 package com.talvatia.pay.kds;
 
@@ -113,6 +114,16 @@
 	public static final int SYNC_STATUS_PENDING = 1;
 	public static final int SYNC_STATUS_SYNCED = 2;
 
+    /**
+     * Stage indices in kitchen order, the same order checkCount fills from the top down; the next
+     * stage is always the current index plus one.
+     */
+    public static final int STAGE_START = 0;
+    public static final int STAGE_PEI = 1;
+    public static final int STAGE_WAIT_MAKE = 2;
+    public static final int STAGE_WAIT_TRANSFER = 3;
+    public static final int STAGE_COMPLETE = 4;
+
     public boolean isWeighGoods() {
         // Only the exact string "1" counts; the default "0", null or any other value gives false.
         return "1".equals(weighGoods) ? true : false;
@@ -336,6 +347,49 @@
         // Reads the raw field rather than the clamped getter; the result goes below zero when
         // dishCompleteCount exceeds goodsNumber.
         return goodsNumber-dishCompleteCount;
+    }
+
+    /**
+     * Returns the count held by a STAGE_ index; completed is read through getDishCompleteCount,
+     * and an unknown index gives 0.
+     */
+    public double getStageCount(int stage) {
+        switch (stage) {
+            case STAGE_START:
+                return dishStartCount;
+            case STAGE_PEI:
+                return dishPeiCount;
+            case STAGE_WAIT_MAKE:
+                return dishWaitMakeCount;
+            case STAGE_WAIT_TRANSFER:
+                return dishWaitTranferCount;
+            case STAGE_COMPLETE:
+                return getDishCompleteCount();
+            default:
+                return 0;
+        }
+    }
+
+    private void setStageCount(int stage, double count) {
+        switch (stage) {
+            case STAGE_START:
+                dishStartCount = count;
+                break;
+            case STAGE_PEI:
+                dishPeiCount = count;
+                break;
+            case STAGE_WAIT_MAKE:
+                dishWaitMakeCount = count;
+                break;
+            case STAGE_WAIT_TRANSFER:
+                dishWaitTranferCount = count;
+                break;
+            case STAGE_COMPLETE:
+                dishCompleteCount = count;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -632,4 +686,26 @@
         }
     }
 
+    /**
+     * Moves up to count from fromStage into the next stage and returns the amount actually moved,
+     * never more than fromStage holds. Completed, unknown stages and a count that is not positive
+     * move nothing. Reaching completed refreshes the sync status; nothing is saved here.
+     */
+    public double advanceStage(int fromStage, double count) {
+        if (fromStage < STAGE_START || fromStage >= STAGE_COMPLETE || !(count > 0)) {
+            return 0;
+        }
+        double available = getStageCount(fromStage);
+        if (available <= 0) {
+            return 0;
+        }
+        double moved = Math.min(count, available);
+        setStageCount(fromStage, available - moved);
+        setStageCount(fromStage + 1, getStageCount(fromStage + 1) + moved);
+        if (fromStage + 1 == STAGE_COMPLETE) {
+            refreshSyncStatus();
+        }
+        return moved;
+    }
+
 }
